The lazy base fragment only understands pager visibility hints. Pages switched with hide and show transactions (a bottom-tab host, for example) are never told when they come into view. A page added hidden still loads its data at once. Subclasses also learn when a page appears, but never when it disappears, so they cannot pause work such as refreshing, playback or polling.

The base class should treat a fragment as seen only when it is not hidden and its last hint, if any, was visible. It should report each appearance and each disappearance exactly once.

Today the class tracks visibility with two flags, `hasVisibilityHint` and `isVisible`, and both are fed only by `setUserVisibleHint`. `onActivityCreated` loads when no hint has arrived, or when the last hint was true. `setUserVisibleHint(true)` with a root view present either loads or calls `onVisible`. Nothing else in the class reacts to visibility.

That fits a `FragmentPagerAdapter`, which calls `setUserVisibleHint`. It does not fit the other common host, a container that adds several fragments and switches between them with `hide` and `show`. Such a host never sends hints, so every fragment in it takes the "no hint" branch of `onActivityCreated`. Every fragment then loads immediately, including the hidden tabs, which defeats the purpose of the class. When the user later switches tabs, the framework calls `onHiddenChanged(false)`. That method is not overridden, so `onVisible` never fires for tab switches. A subclass that refreshes in `onVisible` works inside a pager and silently stops working inside a tab host.

The second gap is the missing counterpart to `onVisible`. A pager sends `setUserVisibleHint(false)` when the user leaves a page, and the class records the hint but tells the subclass nothing. Anything a page starts when it becomes visible has no matching place to stop. Destroying the view is the same case. The root view is kept for reuse, but while it is detached nobody can see the page, and the subclass is not told.

I want one notion of "shown to the user" that both mechanisms feed. A fragment can be shown when `isHidden()` is false and, once any hint has arrived, the last hint was true. Without any hint, only the hidden state counts. That rule goes into a small private predicate. The actual load/visible/invisible work moves into one private dispatcher that takes the new state and compares it with a new `isShowing` field. If the state is unchanged it returns. Otherwise it records the new state. For true, it calls `lazyLoad` on the first showing and `onVisible` after that. For false, it calls a new protected `onInvisible` hook, which is empty by default like `onVisible`. A protected getter exposes `isShowing`, so subclasses can ask whether they are currently on screen. Setting `isShowing` before calling `lazyLoad` keeps the state consistent if a subclass's init code triggers another visibility call.

I considered adding `isHidden()` checks inline to each existing branch instead, and leaving the flags as they are. That would fix the hidden-tab load, but it would spread the "can be seen" rule over four methods. It would also still give no way to call `onInvisible` exactly once. The dedupe on `isShowing` is what makes the pair of hooks trustworthy: a page that is both hidden and sent a false hint gets a single `onInvisible`, not two.

Each entry point then becomes a thin feeder. `setUserVisibleHint` still records the hint first. A false hint dispatches false, which does nothing unless the page was showing. A true hint dispatches true only when `rootView` is non-null, as today, and the fragment is not hidden. `onActivityCreated` dispatches true when the predicate allows. It still does not require `rootView`, so a fragment whose `getLayoutId()` is 0 or less keeps loading there, as it does now. The new `onHiddenChanged` override calls super, then dispatches false when hidden. When shown, it dispatches true if `rootView` exists and the hint rule allows. By the time this callback runs, the framework has already updated `isHidden()`, so the predicate sees the new state. The new `onDestroyView` dispatches false before calling super, so `onInvisible` still runs while the Rx lifecycle has not yet emitted its destroy-view event.

Take the tab-host example under the present lines. Tabs A and B are added, and B is hidden in the same transaction. Both reach `onActivityCreated` with `hasVisibilityHint` false, so both call `lazyLoad`, and B runs `initView` and `initData` while off screen. When the user selects B, nothing is called at all. Under the new lines, B reaches `onActivityCreated` with `isHidden()` true, so the predicate is false and nothing loads. Selecting B calls `onHiddenChanged(false)`, `rootView` is set and no hint exists, so B dispatches true and loads. Selecting A again hides B, so B gets `onInvisible`, and A gets `onHiddenChanged(false)` and `onVisible`.

The pager sequence must keep its current shape. A page gets hint false before its view exists, which records the hint and dispatches false, a no-op. Its `onActivityCreated` sees a false hint and skips. Hint true then finds `rootView` and loads. That is exactly what happens now. When the user leaves, hint false now produces `onInvisible`, and returning produces `onVisible`, as before.

The `FragmentPagerAdapter` detach/reattach cycle has one subtlety. When a page's view is destroyed, `isShowing` is usually already false because a false hint came first. When the page comes back, its root view still exists, so a true hint arriving before `onCreateView` dispatches `onVisible` right away. The following `onActivityCreated` finds `isShowing` already true and does nothing. That matches today: one `onVisible`, no second load.

Some behaviour does change, and I accept it as part of the feature. A second `setUserVisibleHint(true)` in a row used to call `onVisible` twice, and now calls it once, because the state did not change. A true hint on a fragment that is hidden no longer loads it, because the page is not actually on screen. A fragment that returns from the back stack after a `replace` now gets `onVisible` in `onActivityCreated`. Previously it got nothing there, because `lazyLoad` returned early on `isLoaded`. Now `onDestroyView` has reset `isShowing`, so the next showing counts. `isLoaded` is still never reset, so `initView` and `initData` still run at most once per instance.

The comments have to follow. The header describes only hints and `onActivityCreated`, so it needs the hidden rule and the two hooks. The note in `lazyLoad` says later visible hints call `onVisible`, but now any later showing does. The example comment in `onActivityCreated` gains the hidden-on-add case. No import is needed: `isHidden`, `onHiddenChanged` and `onDestroyView` all come from the fragment base class that `RxFragment` extends.

A test should pin down several cases. Added-hidden-then-shown loads exactly once, at the showing. Hide then show gives exactly one `onInvisible` followed by one `onVisible`. The pager sequence (false, create, true, false, true) gives one load, one `onInvisible` and one `onVisible`. Destroying the view of a visible page fires `onInvisible` once. A fragment with a layout id of 0 and no hints still loads in `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
- * Defers initView and initData until the fragment is both created and visible, runs them at most
- * once per instance, and keeps one root view across view recreations. Without any
- * setUserVisibleHint call the load happens in onActivityCreated; once a hint has arrived, it waits
- * for a visible hint with the root view present.
+ * Defers initView and initData until the fragment is both created and shown to the user, runs them
+ * at most once per instance, and keeps one root view across view recreations. A fragment counts as
+ * shown when it is not hidden by a hide transaction and, once any setUserVisibleHint call has
+ * arrived, its last hint was visible. Without any hint the load happens in onActivityCreated unless
+ * the fragment is hidden; later showings call onVisible and each loss of sight calls onInvisible,
+ * once per change, including when the view is destroyed.
  */
 package com.cj.datacollection.base;
 
@@ -26,6 +28,7 @@
     private boolean isLoaded;//是否加载过
     private boolean isVisible;//界面是否可见状态
     private boolean hasVisibilityHint;//是否设置过可见状态
+    private boolean isShowing;//当前是否已对用户可见(已分发的状态)
 
 
     /**
@@ -53,7 +56,7 @@
     protected void lazyLoad() {
 
         // isLoaded is never reset, so a fragment whose view is recreated keeps its first load;
-        // later visible hints call onVisible instead.
+        // later showings call onVisible instead.
         if (isLoaded){
             return;
         }
@@ -64,6 +67,40 @@
     }
 
     protected void onVisible(){}
+
+    /**
+     * 界面对用户不可见时回调(隐藏、翻出页面或销毁视图),仅在此前可见时调用
+     */
+    protected void onInvisible(){}
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isUserVisible(){
+        return isShowing;
+    }
+
+    // The hidden state and the last hint together decide whether the page may be seen;
+    // callers check rootView themselves where it matters.
+    private boolean canBeShown(){
+        return !isHidden() && (!hasVisibilityHint || isVisible);
+    }
+
+    private void dispatchVisibility(boolean visible){
+        if (visible == isShowing){
+            return;
+        }
+        isShowing = visible;
+        if (visible){
+            if (!isLoaded){
+                lazyLoad();
+            }else {
+                onVisible();
+            }
+        }else {
+            onInvisible();
+        }
+    }
 
     @Override
     public View getView() {
@@ -76,15 +113,22 @@
 
         // Example: a pager sends hint false before the view exists, so this skips, and the later
         // hint true finds rootView and loads. A hint true that arrives before the view is recorded
-        // and loads here.
-        if (hasVisibilityHint){
-            if (isVisible){
-                lazyLoad();
-            }
-        }else {
-            lazyLoad();
+        // and loads here. A fragment added and hidden in one transaction also skips here and loads
+        // when onHiddenChanged reports it shown.
+        if (canBeShown()){
+            dispatchVisibility(true);
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            dispatchVisibility(false);
+        }else if (rootView != null && canBeShown()){
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -108,16 +152,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, but while it is detached nobody can see it
+        dispatchVisibility(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         hasVisibilityHint = true;
         isVisible = isVisibleToUser;
-        if (isVisibleToUser && rootView != null) {
-            if (!isLoaded) {
-                lazyLoad();
-            } else {
-                onVisible();
-            }
+        if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        } else if (rootView != null && !isHidden()) {
+            dispatchVisibility(true);
         }
     }
 
